The disk cache index can stop matching the folder it is meant to describe. The folder is chosen afresh between external and internal storage, but the index is scanned only once. After external storage goes away or comes back, files in the folder now in use are never picked up. The same happens when the folder cannot be listed during the scan: the empty result counts as final. Lookups should follow the folder currently in use, and an unlistable folder should be tried again on the next lookup. Otherwise usable cached files are missed until something requests a rebuild.

The index is built by buildCache, which lists the cache folder, sends each usable file through addFile and then sets built to true. Once built is true, the method returns early, and only rebuildPending clears it. That is fine as long as the one scan saw the right folder and really saw its contents. Neither is guaranteed, and the two failures have the same shape: the class settles on a picture of the disk that is wrong and never looks again.

The first failure concerns which folder is scanned. getCacheFolder decides between external and internal cache storage each time it is called, so its answer can change during the life of the process, while the index keeps entries from whichever folder was current at scan time. Nothing in the present code remembers which folder that was, so a switch cannot be noticed. The second failure is in the scan itself. listFiles returns null when the folder is missing or unreadable; the null check skips the loop, but control still reaches built = true, and an unread folder is recorded as an empty one.

Take a folder E on external storage holding files named 97 and 98, and a folder I on internal storage holding 99. The first lookup happens while E is in use, so the index gets 97 and 98. Storage is then removed and getCacheFolder answers I. Under the present lines built is true, rebuildPending is false, and buildCache returns at once: 99 is not found by any scan. Under the new lines the remembered folder E differs from I, the store is replaced, built is cleared, and the scan of I indexes 99 provided addFile accepts it. When E comes back, the same comparison triggers again and 97 and 98 return.

For the other case, suppose listFiles gives null on the first call and an array with 97 on the second. Today the first call sets built and logs that building finished, so the second listing never happens. With the change the first call logs that the folder is not readable and returns with built still false. The second call scans and indexes 97. An empty array remains a valid answer and still completes the build, which is exactly the distinction that is lost now.

I want to detect the switch by remembering the folder of the last scan in a private field and comparing it with what getCacheFolder picks now. The result feeds the reset branch that rebuildPending already uses, since that branch does what a switch needs: new CacheListener, built cleared, fresh scan. The alternative of asking outside code to set rebuildPending on storage events spreads knowledge of the folder choice to places that do not own it. Clearing individual entries from the old store is also worse, because I would have to rely on what removal does there, and the old folder's files should simply be left alone on disk.

The remembered folder has to be recorded before the listing, not after a successful scan. A scan that throws halfway leaves some entries in the store with built false. If the folder then changes, those entries belong to the wrong place, and only an early record lets the next call notice. For the same reason the comparison does not depend on built. Before any scan the field is null and the answer is that nothing changed, so whatever was put in the store beforehand survives the first build. ImageDownloadHelper assigns a fresh CacheListener to cacheStore right after construction, and that store is still the one the first scan fills.

The comparison uses File.equals, which is a path comparison and touches no disk. If two different paths ever led to the same directory, the worst outcome would be one unneeded rescan. Obtaining the current folder could in principle throw, and until now a finished index made buildCache return without asking for it. I therefore catch failures in the check, log them and keep the current index, in line with how the scan treats exceptions.

There is a cost. Each call to buildCache now resolves the cache folder even when the index is complete, and a folder that stays unlistable is listed again on every lookup. Both are small next to reading a cached file, and the retry is the wanted behaviour. Three comments also become false, the one saying that the folder is scanned once, the one saying that a new store is created only for a pending rebuild and the one saying that built is still set when listFiles returns null, so they have to be corrected along with the code.

buildCache itself is not synchronized, and I leave that as it is. The new check takes the instance lock for its own duration, but two threads calling buildCache directly could still both scan, as they can today. Whether anyone does call it that way still has to be checked, and it is a separate question from this one.

A test should use a context whose cache directories can be switched. It should pin that a file in the second folder is indexed after the switch, that the first folder's files come back after switching again and are still on disk, and that an unchanged folder keeps the same cacheStore instance. A further case should make the listing fail once, expect built to be false, then restore the folder and expect the next call to index its files.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-checked index of files in one cache directory. getCacheFolder picks external cache
- * storage when it is usable, else internal storage. buildCache scans that folder once, skips
+ * storage when it is usable, else internal storage. buildCache scans that folder, skips
  * ".tmp" files, sends non-empty files through addFile in FileOrder order, and deletes empty ones.
+ * A finished scan is kept until a rebuild is pending or getCacheFolder picks another folder.
  * getCachedFile builds the index lazily, then looks up a key and drops stale entries. addFile
  * indexes a file under its file name, which getCacheFile derives from a key's hashCode.
  */
@@ -24,11 +25,17 @@
 
     /**
      * Cast to CacheListener on every use; buildCache creates a new one only when rebuildPending is
-     * set.
+     * set or the cache folder has changed since the last scan.
      */
     public Object cacheStore;
     public boolean built = false;
     public boolean rebuildPending = false;
+
+    /**
+     * The folder that the last scan started on, or null when the current store has not been filled
+     * by a scan yet.
+     */
+    private File indexedFolder = null;
 
     public synchronized File getCacheFolder(Context context) {
         String cacheFolder;
@@ -84,12 +91,36 @@
         }
     }
 
+    /**
+     * Tells whether getCacheFolder now picks a folder other than the one last scanned. False while
+     * nothing has been scanned, so files added before the first scan stay indexed.
+     */
+    private synchronized boolean isFolderChanged(Context context) {
+        if (indexedFolder == null) {
+            return false;
+        }
+        try {
+            File folder = getCacheFolder(context);
+            if (folder.equals(indexedFolder)) {
+                return false;
+            }
+            AppLogger.INSTANCE.info("disk cache folder changed: %s -> %s", indexedFolder, folder);
+            return true;
+        } catch (Throwable e) {
+            // The current index stays in use when the folder cannot be determined.
+            AppLogger.INSTANCE.error(e, "check disk cache folder failed");
+            return false;
+        }
+    }
+
     public void buildCache(Context context) {
-        // A pending rebuild discards the old store and clears built, so the scan below runs again.
-        if (rebuildPending) {
+        // A pending rebuild or a changed folder discards the old store and clears built, so the
+        // scan below runs again. Files in the old folder are left on disk.
+        if (rebuildPending || isFolderChanged(context)) {
             AppLogger.INSTANCE.info("re-build disk cache");
             rebuildPending = false;
             built = false;
+            indexedFolder = null;
             cacheStore = new CacheListener(this);
         }
         if (built) {
@@ -97,9 +128,13 @@
         }
         try {
             AppLogger.INSTANCE.info("start building disk cache");
-            File[] cachedFiles = getCacheFolder(context).listFiles();
-            // listFiles returns null when the folder is missing or unreadable. The index then
-            // stays empty, but built is still set.
+            File folder = getCacheFolder(context);
+            // Recorded before the listing, so that entries of a scan that fails halfway are still
+            // tied to their folder.
+            indexedFolder = folder;
+            File[] cachedFiles = folder.listFiles();
+            // listFiles returns null when the folder is missing or unreadable, which is not the
+            // same as an empty folder.
             if (cachedFiles != null) {
                 // temporary files are left out of the cache
                 ArrayList<File> candidates = new ArrayList<>();
@@ -122,9 +157,12 @@
                         }
                     }
                 }
+            } else {
+                AppLogger.INSTANCE.info("build disk cache but folder not readable: %s", folder);
+                return;
             }
-            // Reached only when the scan finishes; an exception leaves built false, so the next
-            // lookup scans again.
+            // Reached only when the scan finishes; an exception or an unreadable folder leaves
+            // built false, so the next lookup scans again.
             built = true;
             AppLogger.INSTANCE.info("finish building disk cache");
         } catch (Throwable e) {
